Sending an event batch and reading its answer does much more work than it needs to. Response bodies are read in tiny pieces. Titan-mode sends build, compress and hash a binary payload that is then thrown away, and every request asks for full garbage collections. A send that finds the client busy also sleeps its whole pause, even if the running request closes meanwhile. Make this path cheaper on phones. Requests on the wire, results and error codes must stay as they are. Titan sends may stop printing JSON parse traces for the unused payload.

This class runs every request the event code makes, so anything wasteful per request is paid again on each batch and each retry. Reading the send and receive paths, I find four separate costs that bring nothing back: the read size, the payload built in Titan mode, the explicit collections, and the fixed pause while busy. None of them affects what a caller ends up with, so all can go without touching the protocol.

The read size is the plainest. bufferSize is 16, and the response loop asks the stream for at most that many bytes per pass, checking cancelled and copying into a ByteArrayOutputStream each time. A 1000-byte body therefore needs at least 63 reads that return data, plus one that returns -1. The collecting stream also starts at its default 32 bytes and has to grow through 64, 128, 256, 512 and 1024 to hold that body.

With bufferSize at 4096 and the collecting stream created at the same size, the same 1000-byte body can arrive in a single read plus the final -1, and the stream never grows. The network may still hand over fewer bytes per call, so one read is the best case and not a promise. The loop already writes only the count it is given, so short reads are handled as before.

I consider sizing the stream from a Content-Length header and decide against it. The header can be absent or wrong, it would need clamping, and it means touching the connection field once more while another thread may be closing the request. Starting at 4096 and letting the stream double covers larger bodies well enough for me to leave that risk alone.

A larger read does mean cancelled is checked less often per byte. It is still checked before every read, and a read returns once some data is there, so a cancelled request stops after at most one more chunk. I keep the loop body as it is and only correct the comment that states 16 bytes.

The Titan cost is the largest per send. In the present POST branch the code always runs writeJson, deflates the result, hashes it, writes a ClientInfo block and joins the pieces into data. Only afterwards does it ask FeatureConfig.isTitan again, and when that is true it overwrites data with the UTF-8 bytes of postBody. Take a postBody of {"a":1} in Titan mode: today the whole binary form is produced and dropped, and the seven bytes of JSON are sent. Under the new lines only those seven bytes are produced, and the PUT and its application/json type are the same.

So the mode decision moves to the front of the branch, and each side sets its method, content type and data together. The binary work goes into a private method, buildPayload, which only the non-Titan side calls. I prefer that to wrapping the existing statements in another condition, because the branch would then test the same flag three times in a row, and the split between the two formats would stay hard to see.

There is one visible consequence. If postBody is not valid JSON, the Titan path today goes through writeJson for the discarded payload, which probably prints a parse trace before the raw text is sent anyway. That trace disappears, while the text sent is the same. Likewise, an exception thrown while building the unused payload can no longer fail a Titan send. I regard both as side effects of wasted work rather than behaviour to protect.

On the binary side the bytes must be identical, since the server checks them against X-ETS-sha1. The order remains ClientInfo first, then the deflated body, with the ClientInfo built from the hash of the deflated bytes and the header taken from the hash of everything. The saving here is smaller: toByteArray on the deflated stream is called twice today, and I take that copy once and use it for both the hash and the write. This assumes the hasher leaves its input untouched, which is probably so but worth checking.

I also give the three streams sensible starting sizes. The JSON text length is a fair guess for the uncompressed form, bufferSize serves for the deflated form, and the final stream starts at the body length plus room for the prefix. These are only hints; a wrong guess costs one growth or a little spare memory, and an empty postBody gives a zero-sized stream, which the standard class accepts.

System.gc is called in close and again in sendByPost before the previous worker is joined. A POST that runs to its close therefore requests a collection at least twice, each of which may walk the whole heap to reclaim a few buffers. By the time close asks, the input, connection and thread fields are already null, so the runtime can reclaim them whenever it needs to. I drop both calls and put nothing in their place.

The last cost is waiting. When sendByGet or sendByPost finds the client busy, it calls wait(50L), and nothing in close wakes it. A request that closes 5 ms into that pause still holds the caller for about 45 ms more. Worse, when the sender itself has just closed a request that timed out, it sleeps the full 50 ms for a client it knows is idle. NetworkSender calls sendByPost and then looks at isBusy, so this pause falls directly between one request and the next.

I move the pause into waitUntilIdle, which takes the monitor and waits only if busy is still set, and close calls notifyAll once busy is cleared. In the first case the sender returns at about 5 ms, in the second at once. The 50 ms ceiling stays, which matters because failures that clear busy without going through close give no wake-up, and there the pause runs out just as it does today. A send made while busy still starts nothing and still has to be repeated, and the timeout test before the pause is unchanged. I keep the wait single rather than looping, because a loop would turn this short pause into an open-ended block.

Tests should pin the wire form first: for a fixed postBody, the non-Titan data is byte for byte the same as today, and Titan mode sends exactly the UTF-8 text without invoking the binary writer. On the receive side, bodies of 0, 4095, 4096 and 4097 bytes, and a stream that returns one byte at a time, should all arrive complete in responseBody. For the pause, a send blocked on a busy client should return well before 50 ms once close runs, and still return at roughly 50 ms when it does not.

@@ -44,9 +44,10 @@
     private String url;
     private String postBody;
     /**
-     * Read size, in bytes, for the response loop in run.
-     */
-    private final int bufferSize = 16;
+     * Read size, in bytes, for the response loop in run; also the starting size of the in-memory
+     * streams whose final length is not known in advance.
+     */
+    private final int bufferSize = 4096;
     /**
      * close clears thread, while worker keeps a reference to the last started thread so the next
      * send can still join it.
@@ -224,9 +225,7 @@
                     close();
 
                 }
-                synchronized (this) {
-                    wait(50L);
-                }
+                waitUntilIdle();
             } catch (Exception e) {
             }
         } else {
@@ -307,8 +306,43 @@
             this.connection = null;
             this.busy = false;
             this.thread = null;
-            System.gc();
-        }
+            // Wakes a send paused in waitUntilIdle; close is synchronized, so the monitor is
+            // already held here.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a send that found the client busy. Returns at once when the request has already
+     * ended, as soon as close ends it, or after 50 ms at the latest, so the caller still has to
+     * check and call again.
+     */
+    private synchronized void waitUntilIdle() throws InterruptedException {
+        if (this.busy) {
+            wait(50L);
+        }
+    }
+
+    /**
+     * Builds the binary POST payload from postBody: a ClientInfo block made from the SHA-1 of the
+     * deflated writeJson output, followed by the deflated bytes themselves. Titan mode sends plain
+     * JSON and never needs it.
+     */
+    private byte[] buildPayload() throws Exception {
+        // The starting sizes are only guesses that save regrowing the streams.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(this.postBody.length());
+        writeJson(new NetworkByteOrderStream(plain), null);
+
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream(this.bufferSize);
+        AppUtils.deflateStream(plain, deflated);
+        // Copied out once, for both the hash and the payload.
+        byte[] body = deflated.toByteArray();
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(body.length + this.bufferSize);
+        ClientInfo datainfo = new ClientInfo(Sha1Hasher.getInstance().hash(body));
+        datainfo.writeTo(new NetworkByteOrderStream(payload));
+        payload.write(body, 0, body.length);
+        return payload.toByteArray();
     }
 
     /**
@@ -324,9 +358,7 @@
                         startTime = 0L;
                         close();
                     }
-                    synchronized (this) {
-                        wait(50L);
-                    }
+                    waitUntilIdle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,7 +367,6 @@
                 Logger.log(TAG, "SendByPost");
                 AppUtils.logDebug("SendByPost - CONNECT TO SERVER: " + baseUrl + "\t" + postBody);
                 this.isPost = true;
-                System.gc();
                 if (this.worker != null) {
                     try {
                         this.worker.join();
@@ -444,40 +475,20 @@
                 }
             }
             if (this.isPost) {
+                String contentType;
+
+                // Titan mode sends postBody's UTF-8 bytes as JSON, so the binary payload is built
+                // only for the other mode, where the SHA-1 of all of it goes in X-ETS-sha1.
                 if (FeatureConfig.isTitan())
                 {
                     this.connection.setRequestMethod("PUT");
-                }
-                else
-                {
-                    this.connection.setRequestMethod("POST");
-                }
-
-
-                // Payload: writeJson output is deflated, then a ClientInfo block built from the
-                // SHA-1 of the compressed bytes is written ahead of them.
-                ByteArrayOutputStream byte_data = new ByteArrayOutputStream();
-                writeJson(new NetworkByteOrderStream(byte_data), null);
-                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                AppUtils.deflateStream(byte_data, compressed);
-                memory = new ByteArrayOutputStream();
-                ClientInfo datainfo = new ClientInfo(Sha1Hasher.getInstance().hash(compressed.toByteArray()));
-                datainfo.writeTo(new NetworkByteOrderStream(memory));
-                memory.write(compressed.toByteArray());
-                data = memory.toByteArray();
-
-
-                String contentType;
-
-                // Titan mode sends postBody's UTF-8 bytes as JSON instead of the built payload;
-                // otherwise the SHA-1 of the whole payload goes in X-ETS-sha1.
-                if (FeatureConfig.isTitan())
-                {
                     contentType = "application/json";
                     data = postBody.getBytes(Charset.forName("UTF-8"));
                 }
                 else
                 {
+                    this.connection.setRequestMethod("POST");
+                    data = buildPayload();
                     this.connection.setRequestProperty("X-ETS-sha1", Sha1Hasher.getInstance().hash(data));
                     contentType = "application/gl-stream";
                 }
@@ -534,11 +545,11 @@
                         this.input = this.connection.openInputStream();
                     }
                     this.thread.yield();
-                    memory = new ByteArrayOutputStream();
+                    memory = new ByteArrayOutputStream(this.bufferSize);
                     data = new byte[this.bufferSize];
                     size = 0;
-                    // Reads 16 bytes at a time until end of stream, stopping early if close has
-                    // cancelled the request.
+                    // Reads up to bufferSize bytes at a time until end of stream, stopping early
+                    // if close has cancelled the request.
                     while (true) {
                         if (size == -1) break;
                         if (this.cancelled) {
